The panel data holds speed, incline and their limits, but offers nothing for stepping speed or incline within those limits. The adapter therefore does its own arithmetic: it subtracts from the current speed and falls back to the maximum by hand. Every caller that adjusts a value has to repeat this. The panel should be able to move speed and incline by a step and keep the result between zero and the device limit. It should also say whether a value sits at either end. A limit of zero, the value before device info arrives, must not lock the value at zero.

Today this class is a plain holder. For speed and incline it has a getter and a setter, and setMaxSpeed and setMaxIncline store whatever number the device reports. Nothing ties the value to its limit. setSpeed takes any int, including one below zero or above maxSpeed. The class already knows both the value and the bound, yet any caller that wants a value inside the bound has to write the check itself.

The adapter does exactly that. It computes getSpeed() - 10 for a decrement, replaces the result with getMaxSpeed() when it overshoots, and handles incline the same way with getMaxIncline() before calling setIncline. That logic belongs with the data it protects. Each button handler that repeats it is a place where the order of checks can drift, or where one bound gets forgotten. I want the panel data to offer stepping and clamping so a handler can ask for "ten slower" and get a legal value back.

I will not make setSpeed and setIncline clamp. Those setters are fed straight from device status in the activity's refresh, and they should store what the device reports, even if that is briefly out of line with a limit that has not arrived yet. Silently changing what a plain setter stores would also change what every existing caller gets back. So the setters stay as they are, and the bounded behaviour comes from new methods that callers choose on purpose.

The trickiest case is the zero limit. The header comment says the constructor calls reset, so a new object starts with both limits at zero. If I clamp to [0, maxSpeed] without thinking, then until device info is read every step would clamp to 0 and the panel could not speed up at all. I treat a limit of zero or less as "not known yet". In that case only the lower bound of zero applies and the upper side is open. hasSpeedLimit() and hasInclineLimit() express this, returning true only when the stored limit is above zero, and the clamping methods use Integer.MAX_VALUE as the ceiling when no limit is known.

The lower bound is zero for both. For speed that is clear. For incline I am matching the rest of the class, where incline starts at zero on reset and the adapter probably never goes below it. A device that supports decline would need a minimum incline in the data as well. That is outside this task, and I keep the floor at zero rather than invent a limit the device does not report.

The public surface comes in pairs. clampSpeed(int) and clampIncline(int) bring a requested value into range without touching the stored one. This suits a handler that wants to check a value before committing it, or that sends the value to the device and waits for status to confirm it. stepSpeed(int delta) and stepIncline(int delta) add the delta, clamp the result, store it and return what is now held. The return value matters because it can differ from current + delta at either end, and the caller needs the real value to put in the text view. isAtMaxSpeed(), isAtMinSpeed(), isAtMaxIncline() and isAtMinIncline() let the panel grey out a button that would do nothing.

isAtMax uses >= against the limit, not ==. Because the setters do not clamp, device status can leave the speed above a newly lowered maxSpeed. In that state the panel should still report that it is at the top. isAtMax also requires a known limit, since with no limit there is no top to be at. isAtMin uses <= 0 for the same reason: a stored negative value from a raw setter still counts as the bottom.

Overflow deserves care. Adding two ints near the edge wraps around. A speed of Integer.MAX_VALUE with no known limit, stepped by +1, would wrap to a large negative number and then clamp to zero, which is the wrong end. The shared private clamp helper therefore takes a long, and both step methods widen before adding, as this.speed + (long) delta. The clamp returns 0 for anything below zero, the ceiling for anything above it, and otherwise the value cast back to int, which is then safe. The helper is static and private because it is only a range rule; callers should go through the speed and incline methods.

Here are some concrete values. With speed 5 and maxSpeed 120, the adapter's current arithmetic gives 5 - 10 = -5 and must fix that itself. stepSpeed(-10) stores and returns 0, and isAtMinSpeed() is then true. With speed 115 and maxSpeed 120, stepSpeed(10) computes 125, clamps to 120 and stores it, and isAtMaxSpeed() becomes true. Straight after construction, with speed 0 and maxSpeed 0, stepSpeed(10) returns 10, because hasSpeedLimit() is false and only the floor applies. A naive clamp against maxSpeed would have returned 0 there.

Incline behaves the same way. With incline 3 and maxIncline 15, stepIncline(-5) gives 0, and stepIncline(20) from 3 gives 15. clampIncline(7) with maxIncline 0 returns 7 and leaves the stored incline unchanged.

The ban state stays out of these methods. The adapter already checks !isBanned() before firing its listener, and the decision to ignore a press while banned belongs to the handler. If stepping quietly refused while banned, a caller could not tell a refused step from a value that was already at its limit. Keeping the methods about range alone makes them predictable.

Nothing existing changes. Every getter and setter keeps its body, reset still zeroes everything except isBanned, which it sets to true, isPause is unchanged, and toString still prints only the ban and running flags. The lines the adapter and activity use compile and return what they return now. The adapter can move to the new methods later, one handler at a time. I also extend the header comment so a reader knows the stepping rules, in particular that a zero limit means unknown rather than "fixed at zero".

A test should cover these cases. Stepping down from a small positive value stops at 0. Stepping up past a known limit stops at the limit. Stepping with the limit still zero is bounded only below. clamp methods leave the stored value alone. isAtMax is true for a stored value above a lowered limit, and false when no limit is known. A step of Integer.MAX_VALUE from a positive speed with no limit lands on Integer.MAX_VALUE rather than wrapping. stepSpeed(0) on a value that a raw setter placed out of range pulls it back into range, so the normalising path is explicit.

@@ -3,7 +3,9 @@
  * overwrites from device status on each refresh and from button presses. The constructor calls
  * reset, so a new object starts with counters, speed, incline and limits at zero, not running, HRC
  * unsupported and banned set to true. isPause is derived rather than stored: not running with a
- * non-zero time.
+ * non-zero time. Speed and incline can also be stepped or clamped so they stay between zero and
+ * the current limit; a limit of zero means the device has not reported one yet, so only the lower
+ * bound applies. The plain setters still store whatever they are given.
  */
 package com.elrotor.oma.controlpannel;
 
@@ -83,12 +85,28 @@
         this.maxSpeed = newMaxSpeed;
     }
 
+    /**
+     * Whether the device has reported a usable speed limit. Until then the limit stays at zero,
+     * which cannot bound anything.
+     */
+    public boolean hasSpeedLimit() {
+        return this.maxSpeed > 0;
+    }
+
     public int getMaxIncline() {
         return this.maxIncline;
     }
 
     public void setMaxIncline(int newMaxIncline) {
         this.maxIncline = newMaxIncline;
+    }
+
+    /**
+     * Whether the device has reported a usable incline limit. Until then the limit stays at zero,
+     * which cannot bound anything.
+     */
+    public boolean hasInclineLimit() {
+        return this.maxIncline > 0;
     }
 
     public boolean isSupportHRC() {
@@ -108,6 +126,33 @@
         this.speed = speed;
     }
 
+    /**
+     * Brings a requested speed into range: never below zero and, once a limit is known, never
+     * above getMaxSpeed(). The stored speed is left unchanged.
+     */
+    public int clampSpeed(int requestedSpeed) {
+        return clamp(requestedSpeed, hasSpeedLimit() ? this.maxSpeed : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves the speed by delta (negative to slow down), keeps it in range and stores it.
+     *
+     * @return the speed now held, which may differ from speed + delta at either end
+     */
+    public int stepSpeed(int delta) {
+        this.speed = clamp(this.speed + (long) delta,
+                hasSpeedLimit() ? this.maxSpeed : Integer.MAX_VALUE);
+        return this.speed;
+    }
+
+    public boolean isAtMaxSpeed() {
+        return hasSpeedLimit() && (this.speed >= this.maxSpeed);
+    }
+
+    public boolean isAtMinSpeed() {
+        return this.speed <= 0;
+    }
+
     public int getIncline() {
         return incline;
     }
@@ -117,11 +162,49 @@
     }
 
     /**
+     * Brings a requested incline into range: never below zero and, once a limit is known, never
+     * above getMaxIncline(). The stored incline is left unchanged.
+     */
+    public int clampIncline(int requestedIncline) {
+        return clamp(requestedIncline, hasInclineLimit() ? this.maxIncline : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves the incline by delta (negative to lower it), keeps it in range and stores it.
+     *
+     * @return the incline now held, which may differ from incline + delta at either end
+     */
+    public int stepIncline(int delta) {
+        this.incline = clamp(this.incline + (long) delta,
+                hasInclineLimit() ? this.maxIncline : Integer.MAX_VALUE);
+        return this.incline;
+    }
+
+    public boolean isAtMaxIncline() {
+        return hasInclineLimit() && (this.incline >= this.maxIncline);
+    }
+
+    public boolean isAtMinIncline() {
+        return this.incline <= 0;
+    }
+
+    /**
      * Separates a paused session from one never started: running false with time 0 is idle, while
      * running false with time 120 counts as paused.
      */
     public boolean isPause(){
         return !isRunning() && (getTime() != 0);
+    }
+
+    //Keeps a value between zero and upper; takes a long so a step cannot wrap around.
+    private static int clamp(long value, int upper) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return (int) value;
     }
 
     public void reset() {
